Once a dialog from this helper is on screen, the code that opened it has no hold on it. A screen that is going away cannot close its dialogs, and the non-cancelable ones then wait for a button press that may never come. Nor can a screen find out that a dialog is already open before it stacks another on top. Let the owner ask whether any dialog from its helper instance is open, and close all of them at once without a button callback firing. Existing calls and button behaviour must stay as they are.

Each of the three show methods ends the same way: it calls builder.create(), puts the result in a local variable named alertDialog, and calls show() on it. Then the method returns and the reference is lost to everyone but the platform. The methods return void and the class has no field for dialogs, only the context and the listener. So nothing outside the dialog itself can act on it after that point.

This matters most for the two variants that call setCancelable(false). Back and outside taps do nothing there, so the buttons are the user's only exits. If the owning screen finishes while such a dialog is up, for instance because some background work completes and moves the user on, the screen has no means to take the dialog down first. On Android, an activity destroyed with a dialog still attached leaks that window, and the platform logs it and tears the window down by force.

The second gap is stacking. Every call to a show method opens another dialog, whatever is already on screen. A caller that runs the same check twice gets two identical dialogs, and the user has to answer both. I don't want the helper to refuse or replace dialogs by itself, because a caller may rely on two being up. It is enough that the owner can ask.

The simplest alternative is to return the AlertDialog from each show method and let callers keep it. That hands every screen the same bookkeeping: a field, a null case, and a decision about which of several dialogs to hold. Several activities and bottom sheet fragments already build this helper with their own context and register themselves as its listener, so the helper is the natural owner of the knowledge. Another option is one field for the latest dialog, but with stacking that forgets the earlier one, which is exactly the one left behind. A list per instance covers both cases.

So I keep a private list, openDialogs, and route all three methods through one private method, showTracked, which takes the builder, creates the dialog, shows it and records it. On top of that sit two public methods: isDialogOpen, which answers the question, and dismissOpenDialogs, which closes everything. The names of the show methods, their parameters and their void results stay put, so present callers compile and behave as before.

The order inside showTracked is deliberate. The dialog gets its dismiss listener before show(), but enters the list only after show() returns. If show() throws, as it does when the context belongs to an activity that has already finished, the exception reaches the caller just as it does today and the list holds no dialog that never appeared. The dismiss listener removes the entry again, whether the dialog goes away by a button, by back on the cancelable variant, or by code.

Dismissal has a small delay built in. Dialog.dismiss() takes the window down, but the dismiss listener arrives through a message posted to the main thread. For a moment a closed dialog can still be in the list. That is why isDialogOpen asks each entry isShowing() rather than testing whether the list is empty. For the same reason dismissOpenDialogs copies the list and clears it before dismissing anything: the result does not depend on when the listener runs, and a late remove() of an entry that is already gone does nothing.

One behaviour is worth writing down for callers. When a button is pressed, the alert dialog delivers the click first and dismisses itself afterwards, so inside the positive or negative callback the answered dialog is still showing and isDialogOpen returns true. I could drop the dialog from the list in the click handlers, but then the answer would deny a window that is really there. I prefer the honest answer with a comment. Calling dismissOpenDialogs inside a callback is harmless, since the later automatic dismiss finds the dialog already closed.

Take a screen that calls showNonCancelableAlertDialogWithOneOption("Update", "Please update", "OK") and then finishes. At present the dialog sits in a local variable, and the screen can do nothing about it. With the new code the list has one entry and isDialogOpen returns true; the screen calls dismissOpenDialogs, the window closes, no button callback runs, and isDialogOpen returns false straight away. If the same show call runs twice, two dialogs still appear, as now, but the list has two entries and one call closes both.

Two comments stop being true and need mending. The class comment says the non-cancelable variants close only through their buttons, and the comment above setCancelable(false) in the two-option method says the listener always gets a callback when one is set. Both now hold for the user but not for the owner, so they have to say that the owner can close the dialog silently. I keep the silence on purpose: closing a dialog because its screen is leaving is not an answer, and reporting it as a negative press could trigger work on a dying screen.

There are limits to state rather than solve. The list is plain and unsynchronised, which fits because dialogs belong to the main thread. The close call has to come no later than the owner's onDestroy, as dismissing after the platform has removed the window can throw. The feature also only helps a screen that holds on to its helper instance; some callers probably create it where they show the dialog and would need to keep it in a field, which is for them to adopt later.

Tests should pin down these points: after a show call isDialogOpen is true; after dismissOpenDialogs it is false and a recording listener has seen no calls; two shown dialogs both close on one call; a button press still reaches the listener exactly once, and once the main looper has drained, isDialogOpen is false. I would also check that a dialog whose show() throws leaves isDialogOpen false, and that dismissOpenDialogs on a fresh instance does nothing.

@@ -3,13 +3,18 @@
  * optional listener. Each show method makes a new Builder, sets the title, message and buttons,
  * then creates and shows the dialog at once. The button lambdas read the listener field when a
  * button is clicked, not when the dialog is built. So a listener set after show() still gets
- * clicks. The two non-cancelable variants close only through their buttons.
+ * clicks. The user can close the two non-cancelable variants only through their buttons. Each
+ * instance keeps track of its dialogs that are on screen, so the owner can ask whether one is open
+ * and can close them all when its screen goes away; closing them that way calls no listener.
  */
 package org.app.mydukan.utils;
 
 import android.content.Context;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlertDialogUtil {
 
@@ -29,6 +34,11 @@
      * buttons then only dismiss the dialog.
      */
     private OnButtonClickListener onButtonClickListener;
+    /**
+     * Dialogs shown by this instance and not yet dismissed, oldest first. The platform reports a
+     * dismissal slightly late, so an entry may already be closed; check isShowing() when it matters.
+     */
+    private final List<AlertDialog> openDialogs = new ArrayList<>();
 
     public AlertDialogUtil(Context context) {
         this.context = context;
@@ -51,8 +61,7 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(builder);
     }
 
     public void showNonCancelableAlertDialogWithTwoOptions(String title, String message, String positiveButtonText, String negativeButtonText) {
@@ -72,12 +81,12 @@
             }
         });
 
-        // Blocks the back key and outside taps from dismissing, so a button press is the only way
-        // out and the listener always gets a callback when one is set.
+        // Blocks the back key and outside taps from dismissing, so a button press is the user's
+        // only way out. The listener, when one is set, gets no callback only if the owner closes
+        // the dialog through dismissOpenDialogs().
         builder.setCancelable(false);
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(builder);
     }
 
     public void showNonCancelableAlertDialogWithOneOption(String title, String message, String positiveButtonText) {
@@ -93,8 +102,34 @@
 
         builder.setCancelable(false);
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showTracked(builder);
+    }
+
+    /**
+     * Tells whether any dialog from this instance is on screen. A button press reaches the listener
+     * before its dialog closes, so inside those callbacks the answered dialog still counts as open.
+     */
+    public boolean isDialogOpen() {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every open dialog from this instance, the non-cancelable ones included, without
+     * calling the listener. Call it on the main thread and no later than the owner's onDestroy,
+     * because the platform removes the dialog windows after that.
+     */
+    public void dismissOpenDialogs() {
+        // Each dismissal also removes its dialog from openDialogs, so walk a copy.
+        List<AlertDialog> dialogs = new ArrayList<>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : dialogs) {
+            dialog.dismiss();
+        }
     }
 
     /**
@@ -104,4 +139,15 @@
     public void setOnButtonClickListener(OnButtonClickListener listener) {
         this.onButtonClickListener = listener;
     }
+
+    /**
+     * Creates and shows the dialog, and keeps it in openDialogs until it is dismissed in any way.
+     */
+    private void showTracked(AlertDialog.Builder builder) {
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnDismissListener(dialog -> openDialogs.remove(alertDialog));
+        alertDialog.show();
+        // Added only once show() has returned, so a dialog that failed to open is never tracked.
+        openDialogs.add(alertDialog);
+    }
 }
